RoundedCornerCenterCrop can only round all four corners by the same amount. Cards that need an image rounded at the top and square where it meets the text below cannot use it.

Let callers give any corner its own radius, with 0 meaning a square corner, while corners left unspecified follow the shared radius. Existing calls must draw as they do now, and asking for no rounding at all must still be rejected, as must a negative corner.

Differently rounded results must also stop sharing a disk cache identity, which today ignores the radius. Results already cached on disk may be regenerated once.

The transformation takes a single `radius` and hands it to `canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)`. The two float arguments there are the horizontal and vertical radii of the same arc, not two different corners, so every corner always gets the same shape. A caller who wants a banner rounded only at the top has no way to say so. The constructor has one number, and 0 is refused outright by the `radius > 0` check.

There is a second gap that this feature would make much worse. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the digest that identifies a transformed result on disk. Two requests for the same source and size, one with radius 8 and one with radius 24, therefore feed identical bytes from this class, namely none, and the second can probably be served the first one's bitmap. Once corners vary independently, a top-only image and a fully rounded one would collide in the same way, so the key has to be fixed together with the shape.

For the interface I add four optional constructor parameters after `radius`, each defaulting to `radius`. `RoundedCornerCenterCrop(12)` then still means 12 everywhere, and `RoundedCornerCenterCrop(12, bottomRightRadius = 0, bottomLeftRadius = 0)` means rounded on top only. Because the constructor already carries `@JvmOverloads`, the no-argument and single-int forms stay available to Java callers, and `radius` keeps its name and getter. I considered a set of flags saying which corners to round, but that only covers on and off. Per-corner radii cover that case with 0 and also allow unequal arcs.

Inside the class I gather the four values into one `cornerRadii` array in the order top left, top right, bottom right, bottom left. That is the order `Path.addRoundRect` expects, with an x and a y radius for each corner, so the eight floats it wants follow from indexing with `it / 2`. The same array feeds validation, drawing and the cache key, which keeps those three from drifting apart.

For drawing, I keep `drawRoundRect` whenever all four radii are equal. It is the exact call made today, so existing users get the same operation with the same arguments, including for a radius larger than half the image, where the platform decides how to fit the arcs. Only unequal corners go through a `Path` and `drawPath`, using the same `paint` with its shader and antialiasing. Clipping the canvas to a path and then drawing the bitmap would be another route, but clip edges are probably not smoothed the way a filled path is. Drawing the full round rectangle and then filling the square corners over it would draw some edge pixels twice. One path fill avoids both.

Validation needs care, because a plain `radius > 0` no longer describes what is valid. What matters is that at least one corner is rounded and none is negative. With the default 0, all four entries are 0, the first check fails, and the caller gets the same `IllegalArgumentException` with the same text, "roundingRadius must be greater than 0.". A radius of -5 alone gives four negative entries and fails that same check first, so its message is unchanged too. A mix such as 12 with one corner at -1 passes the first check and is stopped by a second one with its own message. Both stay where the current check stands, after the centre crop, so the moment of failure does not move.

To put numbers on it, take a 200x100 result and a radius of 20. Today the call is `drawRoundRect` with 20 and 20, and all four corners are cut. With only `radius` given, the array is 20, 20, 20, 20 and the same call is made. With both bottom corners set to 0, the array is 20, 20, 0, 0, the path receives 20, 20, 20, 20, 0, 0, 0, 0, and the bottom corners stay filled right to the edge while the top two are transparent outside their arcs.

For the key, I write a short text made of the class name and the four radii separated by commas. The two requests above then contribute "RoundedCornerCenterCrop(20,20,20,20)" and "RoundedCornerCenterCrop(20,20,0,0)", where both would contribute nothing under the present body. The commas matter, since without them 1, 12 and 11, 2 would run together. I use the resolved corners rather than `radius`, because two instances that draw the same shape by different argument routes should share a result. The cost is that transformed images cached under the old digest are no longer found and are produced once more, which is acceptable for a cache.

Left and right here are physical sides of the bitmap. In a right-to-left layout the caller has to swap them, as the transformation knows nothing about layout direction. I also leave transformation equality alone. How in-memory lookups treat two instances with the same radii is a separate matter that still has to be checked.

Tests should pin that a single radius leaves all four extreme corner pixels transparent, and that zero bottom radii leave the bottom two opaque for an opaque source while the top two stay transparent. They should check that the default instance and an all-negative one throw with the existing message, and that one negative corner among positive ones throws as well. Finally, digests should differ between 8 and 24, differ between full and top-only rounding, and match for equal resolved corners.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size, then clips it to
- * a rounded rectangle of radius pixels on a transparent background. The cropped bitmap is first
+ * a rounded rectangle on a transparent background. The corners share one radius in pixels, and any
+ * of them can have its own, with 0 leaving that corner square. The cropped bitmap is first
  * brought to an alpha-capable config: RGBA_F16 is kept, and anything else becomes ARGB_8888. It is
  * then drawn through a clamped shader into a pooled bitmap, and any temporary copy goes back to
  * the pool. Drawing happens under Glide's bitmap drawable lock.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -22,10 +24,23 @@
 import java.security.MessageDigest
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
+/**
+ * All radii are in pixels. [radius] applies to every corner that is not given its own value. For
+ * example, radius 12 with both bottom radii set to 0 rounds only the top of the image. Left and
+ * right are the physical sides of the bitmap, whatever the layout direction.
+ */
 @Keep
 class RoundedCornerCenterCrop @JvmOverloads constructor(
-    val radius: Int = 0
+    val radius: Int = 0,
+    val topLeftRadius: Int = radius,
+    val topRightRadius: Int = radius,
+    val bottomRightRadius: Int = radius,
+    val bottomLeftRadius: Int = radius
 ) : BitmapTransformation() {
+
+    /** Clockwise from the top left, the order that Path.addRoundRect expects. */
+    private val cornerRadii =
+        intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
     override fun transform(
         pool: BitmapPool,
@@ -34,9 +49,17 @@
         outHeight: Int
     ): Bitmap {
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        // The default radius of 0 fails this check with IllegalArgumentException, so callers must
-        // pass a positive radius.
-        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.")
+        // At least one corner has to be rounded. The default radius of 0 leaves every corner at 0
+        // and fails this check with IllegalArgumentException.
+        Preconditions.checkArgument(
+            cornerRadii.any { it > 0 },
+            "roundingRadius must be greater than 0."
+        )
+        // Single corners may be 0, which keeps them square, but never negative.
+        Preconditions.checkArgument(
+            cornerRadii.none { it < 0 },
+            "corner radii must not be negative."
+        )
         val config = alphaSafeConfig(bitmap)
         val newBitmap = alphaSafeBitmap(pool, bitmap)
         val result = pool.get(newBitmap.width, newBitmap.height, config)
@@ -57,7 +80,7 @@
             // The result is cleared first because a pooled bitmap may still hold pixels from
             // earlier use.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            drawRoundedRect(canvas, rectF, paint)
             // Detaches the canvas from the result before the result is returned.
             canvas.setBitmap(null)
         } finally {
@@ -71,8 +94,26 @@
         return result
     }
 
+    /** Adds the resolved radii, so that differently rounded results are cached separately. */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // For example, radius 12 with square bottom corners adds
+        // "RoundedCornerCenterCrop(12,12,0,0)".
+        val key = "RoundedCornerCenterCrop(${cornerRadii.joinToString(",")})"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
+    }
 
+    /** Fills rectF with the paint, rounding each corner by its own radius. */
+    private fun drawRoundedRect(canvas: Canvas, rectF: RectF, paint: Paint) {
+        val first = cornerRadii[0]
+        if (cornerRadii.all { it == first }) {
+            canvas.drawRoundRect(rectF, first.toFloat(), first.toFloat(), paint)
+            return
+        }
+        // The path takes an x and a y radius for each corner, so every value appears twice.
+        val radii = FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2].toFloat() }
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /** Glide's alpha-safe config: F16 stays F16, everything else becomes ARGB_8888. */
